The test helper can drive the launcher list, its long-press menu and the screens a menu item starts. It has no way to deal with a menu item that asks first in a dialog, such as a delete confirmation or a box for a new name. Tests have to fetch the dialog themselves, find its buttons and text field, and remember that a button's click only takes effect once the main looper runs. The helper should be able to reach the dialog an item opens, confirm or cancel it, and type an answer into it. It should fail with a clear message when the dialog is missing or lacks the expected part.

The helper models a user at the screenplay list. `longPress` lays the list out, long-presses a row found by its shown title and returns the context menu dialog. `pickMenuItem` clicks an item in that dialog, going through a submenu when needed. `contextMenu` combines the two and hands back whatever activity intent the item started, or null. That covers items that open another screen. An item that asks first, such as a confirmation before deleting or a box for a new title, starts no activity, so `contextMenu` returns null and gives the caller nothing to work with.

A test for such an item currently has to reach into `ShadowDialog.getLatestDialog()`, cast it, check that it is really the new dialog and not the menu, find the positive button and click it, and then idle the main looper. The idle matters because an AlertDialog's button probably passes its click to the listener through a handler message rather than calling it directly. A test that forgets it checks the result before the listener has run. Several tests already cast the latest dialog by hand to get at submenus, so this pattern would spread if nothing is done.

I want three things, each written the way the rest of the helper is. First, a way to long-press a row, pick an item and get the dialog it opened. Second, ways to confirm or cancel that dialog. Third, a way to type into its text field and confirm. Each should fail with an AssertionError naming what was missing, like `position` and `pickMenuItem` already do.

For fetching the dialog I add `contextMenuDialog` next to `contextMenu`, with the same parameters. It calls `longPress` and `pickMenuItem`, idles the main looper as `longPress` does in case the dialog is shown from posted work, and then reads the latest dialog. The tricky part is telling the new dialog apart from the menu. After an item without a submenu is invoked, the menu closes and its dialog is dismissed, probably after the item's handler has shown its own dialog. So if the latest dialog is still showing, it is the one the item opened. If the item opened nothing, the latest dialog is the dismissed menu, or a dismissed submenu dialog that `pickMenuItem` opened. The check `dialog == null || dialog == menu || !dialog.isShowing()` rejects all of these and throws "menu item opened no dialog". The `dialog == menu` part is covered by the showing test as well, but it makes the intent plain.

I considered putting this into `contextMenu` itself, returning the dialog when no intent is started. That would change its return type and what existing callers get back, so it stays as it is. Its comment gains one sentence pointing to the new method.

For answering, `confirm` and `cancel` press `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` through a private `press`. `AlertDialog.getButton` can return null, and AlertDialog probably keeps a Button view even for a button that was never given text, only hidden as GONE. So `press` treats both a null and an invisible button as missing and throws "dialog has no such button". Clicking a hidden button would silently send a click the user could never make. After `performClick`, `press` idles the main looper. This is the same reason `runStartedServices` ends with an idle: results should be settled before the caller looks.

I store the button as a `View` rather than a `Button`. That needs no extra widget import, and `performClick` and `getVisibility` are all that is used. I do import `View`, `ViewGroup` and `DialogInterface`.

`answer(dialog, text)` looks for the first EditText under the dialog window's decor view, replaces its text and then calls `confirm`. An app's rename box is probably built with `setView` around a single EditText, and its id belongs to the app, not to the dialog. So a depth-first search of the view tree is sturdier than looking up an id I would have to guess. The search is a small recursive private `editText`, placed beside `position` with the other private lookups. It returns null when there is no field, and `answer` turns that into "dialog has no text field". `answer` types the text exactly as given. Unlike the row lookups it does not swap underscores and spaces, because what goes into a field is the user's input, not a file name.

Here is an example. Say a test long-presses "my_film" and picks a delete item that asks for confirmation. Today `contextMenu(app, "my_film", id)` returns null and the dialog sits unanswered. With the new lines, `contextMenuDialog(app, "my_film", id)` returns the showing confirmation dialog, and `confirm(dialog)` clicks OK and idles, so the file is gone before the test checks. A second example: an item whose dialog has only an OK button. There `cancel(dialog)` finds the negative button hidden and throws "dialog has no such button" instead of passing quietly.

Edge cases: if the item opens another activity instead of a dialog, `contextMenuDialog` fails, and the caller should have used `contextMenu`. The intent it started stays queued in the shadow, since `contextMenuDialog` does not consume it. If a dialog in turn opens a second dialog, for example an error after a rejected name, a caller can read the latest dialog again as it does today. Nothing in `longPress`, `pickMenuItem`, `contextMenu` or `position` changes behaviour, so every existing call still gets what it gets now. The class header comment gains a sentence saying that dialogs are fetched and answered by their buttons and text field.

A test of the helper itself should pin down four things. `contextMenuDialog` on an item that only starts an activity must throw. `confirm` must leave the listener's effect visible without any extra idle by the caller. `answer` must put the given text in the field before OK is handled. `cancel` on a dialog without a negative button must throw rather than click nothing.

@@ -4,6 +4,8 @@
  * Started activities are read back as intents from the shadow. Robolectric only records started
  * services, so runStartedServices runs them by hand. Screenplay titles turn spaces into
  * underscores for file names and back again for list rows, so the helpers accept either form.
+ * Menu items that ask first (a confirmation or a name) open an AlertDialog; the helpers fetch it
+ * and answer it by its buttons, typing into its text field when there is one.
  */
 package com.solvefen;
 
@@ -11,10 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -89,11 +94,31 @@
 
 	/**
 	 * Long-presses the row that shows title, picks the context menu item itemId (opening its
-	 * submenu first when it sits in one) and returns the intent that starts, or null.
+	 * submenu first when it sits in one) and returns the intent that starts, or null. For an item
+	 * that asks first in a dialog, contextMenuDialog returns that dialog instead.
 	 */
 	public static Intent contextMenu(ActivityController<MyScreenplaysActivity> app, String title, int itemId) {
 		pickMenuItem(longPress(app, title), itemId);
 		return shadowOf(app.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Long-presses the row that shows title, picks the context menu item itemId and returns the
+	 * dialog that item opens, such as a delete confirmation or a rename box. Fails when the item
+	 * opens none.
+	 */
+	public static AlertDialog contextMenuDialog(ActivityController<MyScreenplaysActivity> app, String title, int itemId) {
+		AlertDialog menu = longPress(app, title);
+		pickMenuItem(menu, itemId);
+		// The dialog may be shown from posted work, so the main looper runs before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Picking an item closes the menu (and any submenu), so a dialog that is still showing
+		// is the one the item opened.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == menu || !dialog.isShowing()) {
+			throw new AssertionError("menu item opened no dialog");
+		}
+		return dialog;
 	}
 
 	/** Picks the item itemId of an open menu dialog (a context menu), through its submenu if need be. */
@@ -117,6 +142,42 @@
 		throw new AssertionError("no such menu item");
 	}
 
+	/** Taps the OK (positive) button of dialog and runs the work it posts. */
+	public static void confirm(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the cancel (negative) button of dialog and runs the work it posts. */
+	public static void cancel(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Types text into the text field of dialog, replacing what it held, and taps OK. Fails when
+	 * the dialog has no text field.
+	 */
+	public static void answer(AlertDialog dialog, String text) {
+		EditText field = editText(dialog.getWindow().getDecorView());
+		if (field == null) {
+			throw new AssertionError("dialog has no text field");
+		}
+		field.setText(text);
+		confirm(dialog);
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		// getButton returns null for a button the dialog does not have, and a button given no
+		// text is kept hidden, so both count as missing.
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog has no such button");
+		}
+		button.performClick();
+		// The button hands its click to the dialog through the main looper, so it is idled
+		// before the caller checks results.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int position(ListView lv, String title) {
 		ListAdapter adapter = lv.getAdapter();
 		String shown = title.replace("_", " ");
@@ -130,6 +191,23 @@
 		throw new AssertionError("not listed: " + shown);
 	}
 
+	/** The first EditText in the view tree under view, or null when there is none. */
+	private static EditText editText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = editText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Runs the services started so far, as the system would, and then the main looper. */
 	@SuppressWarnings("unchecked")
 	public static void runStartedServices() throws Exception {
